A coupon code that someone types or pastes by hand often carries extras: a trailing space, a line break, an invisible character copied from a message. Today applyCouponCode puts such a code into the request body exactly as received, so what is sent can differ from the code the person believes they entered. Code that creates CouponRequests should be able to ask for hand-entered codes to be tidied before sending, with a code that has nothing left treated like a missing one. It must be opt-in: anyone who does not ask keeps sending codes unchanged.

In applyCouponCode the coupon argument is checked for null and then goes straight into the JSON body under "coupon". Nothing looks at the text itself. That is right when the value comes from data the app already holds, but a code is also something people type or copy out of a message, and then the string can contain characters nobody sees. The service probably compares codes literally, though that is something to check on its side; either way, this class is where the text becomes a request.

Two inputs show it. With the coupon "\u200B SAVE10\n", a zero-width space, a real space, the code and a line break, the present condition only sees a non-null string, so the body carries all of those characters. With the coupon "   " and a null hashId, the body carries three spaces as if they were a code, although the rule for an absent code is to leave the key out. With tidying on, the first sends "SAVE10" and the second sends {}, the same body that two nulls give.

I don't want to tidy unconditionally. Some callers may depend on the value going out untouched, and a quiet change to what they send is not mine to make here. So it has to be a choice, and off unless requested. The remaining question is where that choice lives.

The obvious spot is another parameter on applyCouponCode with a default. It would have to come last to keep positional calls working, and that is the trouble: the final parameter is currently the error listener, and any Kotlin caller that passes it as a trailing lambda would stop compiling. Java callers would also need generated overloads. A constructor property avoids both. CouponRepository creates its instance with CouponRequests(), and that expression still compiles and gets the flag as false. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code can go on creating the class as before. It fits the meaning too, since whether codes are entered by hand is normally a property of the screen or flow that owns the instance, not of a single call.

As for what tidying covers, I want it to remove only what a person cannot have meant. Control characters and Unicode format characters are dropped wherever they occur; that takes in tabs, line breaks, zero-width spaces, byte order marks, soft hyphens and direction marks. Ordinary whitespace is trimmed from the ends only. Spaces inside the code stay, and so does letter case, because I can't tell from here whether a code may legitimately contain a space or whether case matters. Guessing at either could turn a valid code into a wrong one.

The order of the two steps matters. Kotlin's trim() does not count a zero-width space as whitespace, so trimming "\u200B SAVE10" first would stop at that character and leave both it and the space behind it. Dropping the invisible characters first exposes the real space, and trim() then takes it away. A non-breaking space needs no special handling, because Kotlin does treat it as whitespace at the ends. I'll put a short comment on this, since the two steps look interchangeable and someone may later swap them.

When nothing is left, the helper returns null rather than an empty string. That lets the existing null check do the omitting, so there is no second rule beside it, and a hashId supplied along with a blank code still goes out by itself. I considered skipping the request altogether for a blank code, but then neither listener would ever be called, and a screen waiting on one of them could wait forever. Sending without the key keeps the flow the same as for a null code. The hashId is not tidied at all: it is presumably produced by the system and not typed, and changing an identifier would be harder to justify.

Some comments have to move along with this. The file header describes applyCouponCode as the method that sends a JSON body and should mention the option there. The comment above the null check explains when a key is omitted, and a code that tidying empties is now one more such case. The constructor and the method each deserve a short description, because the flag is set in one place and takes effect in another.

A test should pin the default first: with CouponRequests(), the code " SAVE10 " must reach the body with both spaces. With tidying on, I'd cover the zero-width example above, a line break in the middle ("SAVE\n10" becomes "SAVE10"), an inner space that survives ("SAVE 10" stays as it is), a null code, and a blank code both with and without a hashId.

@@ -2,7 +2,8 @@
  * Coupon requests on the couponApi service: listing coupons, listing coupons selectable for the
  * cart, binding a code and claiming a promotion. Each method wraps one service call in an
  * ApiRequest with the caller's listeners and enqueues it under the tag. Only applyCouponCode sends
- * a JSON body.
+ * a JSON body; an instance created with tidyCodes cleans a hand-entered code before putting it
+ * there.
  */
 package app.api
 
@@ -16,7 +17,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CouponRequests : BaseRequests() {
+/**
+ * @param tidyCodes when true, applyCouponCode drops invisible characters from the code and trims
+ * the whitespace around it before sending. Meant for flows where the code is typed or pasted by
+ * hand. Off by default: the code is then sent exactly as given.
+ */
+class CouponRequests(private val tidyCodes: Boolean = false) : BaseRequests() {
 
     fun fetchMyCoupons(
         requestTag: Any,
@@ -30,6 +36,14 @@
         ).enqueueRequest(requestTag)
     }
 
+    /**
+     * Sends the coupon code and the hash id, each only when present.
+     *
+     * On an instance created with tidyCodes the code is cleaned first, and a code with nothing
+     * left counts as absent. The request is still sent in that case, so one of the listeners can
+     * answer as usual. Letter case and spaces inside the code are kept, and hashId is never
+     * altered.
+     */
     fun applyCouponCode(
         requestTag: Any, hashId: String?, coupon: String?,
         listener: ApiCallbacks.SuccessListener<BaseResponse<Any>>,
@@ -38,9 +52,10 @@
         val body = JSONObject()
         try {
             // Same rule as CartRequests.applyCoupon: a null coupon or hashId is omitted, so with
-            // both null the body sent is {}.
-            if (coupon != null) {
-                body.put("coupon", coupon)
+            // both null the body sent is {}. A code that tidying leaves empty is omitted as well.
+            val code = if (tidyCodes) tidyCode(coupon) else coupon
+            if (code != null) {
+                body.put("coupon", code)
             }
             if (hashId != null) {
                 body.put("hash_id", hashId)
@@ -54,6 +69,26 @@
             ApiServices.couponApi()
                 .bindCoupon(body.toJsonBody()), listener, errorListener
         ).enqueueRequest(requestTag)
+    }
+
+    /**
+     * Returns the code without invisible characters and surrounding whitespace, or null when
+     * there is no code or nothing is left of it.
+     */
+    private fun tidyCode(coupon: String?): String? {
+        if (coupon == null) {
+            return null
+        }
+        // Invisible characters go first: trim() does not treat a zero-width space as whitespace,
+        // so one at either end would keep the real spaces behind it in place.
+        val visible = coupon.filterNot { isInvisible(it) }
+        return visible.trim().ifEmpty { null }
+    }
+
+    // Control characters cover tabs and line breaks; the FORMAT category covers zero-width
+    // spaces, byte order marks, soft hyphens and direction marks.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
     fun fetchSelectableCoupons(
